On the item selection screen, a single tap on a treatment or product row immediately closes the screen and sends that row back. A mis-tap therefore goes straight into the cost being entered, and the commission amount worked out for the pick is never shown first. Ask the user to confirm a tapped row, showing its name, price, commission (with the rate when it is a percentage) and duration or capacity. Backing out should leave the list as it was. A confirmed pick must return exactly the same result as today, from both tabs.

Both tabs treat a tap as a final decision. The treatment handler ends by calling setResult with RESULT_SUCCESS and then finish, and the product handler ends the same way after storing the row's JSON text. Nothing stands between the touch and the return, so the only way to undo a wrong row is to open the screen again.

The commission makes this worse than an ordinary mis-tap. It is computed inside the click handler, from item_draw_type, item_percentage and the price, so it first exists at the moment of the tap. By the time the number is known, the screen is already closing.

The two tabs also read item_percentage differently when item_draw_type is 1. The treatment branch divides by 100 before multiplying by the price, while the product branch multiplies directly. I leave both formulas alone, because the stored data probably follows them. It is still a good reason to show the user the outcome, since a value entered under the wrong convention stands out once the amount and rate are on screen.

So I want a confirmation step that both handlers share. Each handler keeps packing its Intent as it does now, and its last act becomes passing that Intent to confirmPick. Only the positive button sets the result and finishes. The packing stays where it is, so the keys, value types and result code are untouched for a confirmed pick.

I build the dialog text from the packed Intent rather than from the row's JSON. The two tabs use mostly different JSON keys but share the extras for name, price, commission and capacity, so one summary method serves both. It also means the user confirms the very values that are about to be returned, not a second calculation that could drift away from them.

The rate is the one thing the Intent does not carry. I could add it as an extra, but that would widen the result for callers that have no use for it. Instead each handler passes a short display string next to the Intent, empty when the commission is a fixed amount. The handler is the right place for it, because only there is the meaning of item_percentage for that tab known.

Take a treatment with item_draw_type 1, item_percentage 20 and price 300. Today the tap computes 20 / 100 * 300, packs 60 and leaves at once. With the new step the same 60 is packed, and the dialog reads 价格：300元 and 提成：60元（20%）. The caller receives 60 only after 确定 is pressed.

For a product with type 1, item_percentage 0.1 and price 200, today's tap packs 20 and closes. The new branch multiplies 0.1 by 100 for display, so the dialog reads 提成：20元（10%） while the packed amount is still 20. For any other type, an item_percentage of 15 shows as 提成：15元 with no bracket after it.

Amounts are floats, and plain concatenation would show 300 as 300.0 or expose rounding noise from the multiplication. A DecimalFormat with the pattern 0.## drops trailing zeros and keeps at most two decimals. It is used for display only, so the extras keep their full float values.

The remaining lines depend on what the row has. MONEY_FIRST_PRICE is shown only when it is above zero, which also covers products, since reading the missing extra falls back to 0. The capacity line is labelled as a duration for treatments and a capacity for products, chosen by FROM_TYPE, and is skipped when the text is null or empty. A treatment with massage_time 90 shows 时长：90分钟.

Two quick taps could both arrive before the dialog takes over the touches. I keep the open dialog in a field and ignore a tap while that field is set, clearing it in a dismiss listener so that the cancel button, the back key and confirming all reset it. The same check ignores taps once the activity is finishing, because opening a dialog on a closing screen is asking for a window error.

The screen can also be closed from other code through its static finish method while the dialog is open. The activity would then be destroyed with a window still attached to it, so onDestroy dismisses the dialog and drops the reference before calling the parent. If the activity is recreated, the dialog goes with it and the user taps the row again, which I accept because nothing has been returned at that point.

The screens that start this one, StaffAnCost and StaffSingleCost2, need no change to compile, and the result they get for a confirmed row is what it is now. What their users notice is one extra press. Cancelling the dialog sets no result and keeps the activity alive, so the visible tab and the loaded rows stay in place. The comments that describe a tap as returning the row directly have to be brought in line as well.

A test should tap a row on each tab and check that the activity is not finishing and that the dialog shows the expected amount and rate. Pressing 取消 should leave the screen open, and a further tap should open the dialog again. Pressing 确定 should finish with RESULT_SUCCESS and the same extras as before, 60 and 20 for the two examples above. I would also cover a fixed-amount commission, and closing the screen while the dialog is showing.

@@ -4,11 +4,14 @@
  * clears the one shared adapter, points it at that tab's list URL with the shop id, and swaps in
  * the tab's row layout and field bindings. It then records the tab in curtype and loads the first
  * page. A tap on a row packs that row's JSON values, including a derived commission amount, into a
- * result Intent, sets RESULT_SUCCESS and finishes; a menu button opens a search screen for the
- * same shop and tab.
+ * result Intent and shows them in a confirmation dialog. Confirming sets RESULT_SUCCESS and
+ * finishes; backing out returns to the list. A menu button opens a search screen for the same shop
+ * and tab.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import net.duohuo.dhroid.net.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
 
 /**
  * 
@@ -82,8 +87,19 @@
         }
     }
 
+    /**
+     * Confirmation dialog for the tapped row while it is on screen, otherwise null.
+     */
+    private AlertDialog pickDialog;
+
     @Override
     protected void onDestroy() {
+        // forceFinish can close the screen while the confirmation is open, and the dialog's window
+        // must not outlive the activity.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
         super.onDestroy();
         instanceThis = null;
     }
@@ -194,7 +210,7 @@
         adapter.addField("massage_img_url", R.id.postImg, "Default");
         // fix runs for each bound row. Besides formatting the price, it sets the whole row's click
         // listener, capturing that row's JSON object, which is how a tap anywhere on the row
-        // returns it.
+        // offers it for confirmation.
         adapter.addField(new FieldMap("massage_price", R.id.tv_price) {
             @Override
             public Object fix(View itemV, final Integer position,
@@ -226,8 +242,12 @@
                         // of the price, e.g. 20 with price 300 gives 20 / 100 * 300 = 60; any
                         // other type uses item_percentage as the amount itself.
                         float fltotalResult = 0;
+                        // Rate shown in the confirmation; stays empty for a fixed amount.
+                        String rateText = "";
                         if (item_draw_type == 1) {
                             fltotalResult = fltotal / 100 * price;
+                            // Already a percent, e.g. 20 becomes "20%".
+                            rateText = numberText(fltotal) + "%";
 
                         } else {
                             fltotalResult = fltotal;
@@ -248,9 +268,8 @@
                         // "90分钟".
                         intent.putExtra(CAPACITY_STR, JSONUtil
                                 .getInt(jo, "massage_time") + "分钟");// 容量
-                        // The result is set before finish so the caller receives it.
-                        setResult(RESULT_SUCCESS, intent);
-                        finish();
+                        // Nothing goes back to the caller until the user confirms.
+                        confirmPick(intent, rateText);
                     }
                 });
                 // Displayed price text, e.g. 128 becomes "128元".
@@ -306,8 +325,11 @@
                         // For products, type 1 multiplies item_percentage by the price directly,
                         // e.g. 0.1 with price 200 gives 20; other types pass item_percentage on as
                         // the amount.
+                        String rateText = "";
                         if (item_draw_type == 1) {
                             fltotalResult = fltotal * price;
+                            // A fraction here, so 0.1 is shown as "10%".
+                            rateText = numberText(fltotal * 100) + "%";
                         } else {
                             fltotalResult = fltotal;
                         }
@@ -324,8 +346,7 @@
                         // 把jo 透传
                         intent.putExtra("product_json_string",
                                 jo.toString());
-                        setResult(RESULT_SUCCESS, intent);
-                        finish();
+                        confirmPick(intent, rateText);
                     }
                 });
                 return value + "元";
@@ -340,6 +361,93 @@
                 return  value + "";
             }
         });
+    }
+
+    /**
+     * Shows what was picked and returns result to the caller only when the user confirms it.
+     * Backing out closes the dialog and leaves the list as it was. rateText is the commission rate
+     * to display, or empty when the commission is a fixed amount.
+     */
+    private void confirmPick(final Intent result, String rateText) {
+        // A second tap may arrive before the dialog takes over the touches, or while the screen is
+        // already closing.
+        if (pickDialog != null || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(result.getStringExtra(ITEM_NAME));
+        builder.setMessage(pickSummary(result, rateText));
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is set before finish so the caller receives it.
+                        setResult(RESULT_SUCCESS, result);
+                        finish();
+                    }
+                });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+
+        pickDialog = builder.create();
+        // Runs for both buttons and for the back key, so the next tap can open a new dialog.
+        pickDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pickDialog = null;
+                    }
+                });
+        pickDialog.show();
+    }
+
+    /**
+     * Text of the confirmation, one value per line. It is read from the packed result, so the user
+     * sees the same values the caller will get.
+     */
+    private String pickSummary(Intent result, String rateText) {
+        StringBuilder summary = new StringBuilder();
+
+        float price = result.getFloatExtra(MONEY_TOTAL_PRICE, 0);
+        summary.append("价格：").append(numberText(price)).append("元");
+
+        // Products carry no first price, and 0 is not worth a line.
+        float firstPrice = result.getFloatExtra(MONEY_FIRST_PRICE, 0);
+        if (firstPrice > 0) {
+            summary.append("\n首次价格：").append(numberText(firstPrice))
+                    .append("元");
+        }
+
+        float percentagePrice =
+                result.getFloatExtra(MONEY_PERCENTAGE_PRICE, 0);
+        summary.append("\n提成：").append(numberText(percentagePrice))
+                .append("元");
+        if (rateText.length() > 0) {
+            summary.append("（").append(rateText).append("）");
+        }
+
+        String capacity = result.getStringExtra(CAPACITY_STR);
+        if (capacity != null && capacity.length() > 0) {
+            // The capacity of a treatment is its duration.
+            if (result.getIntExtra(FROM_TYPE, 0) == FROM_TYPE_PRODUCT) {
+                summary.append("\n容量：");
+            } else {
+                summary.append("\n时长：");
+            }
+            summary.append(capacity);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a number for display with at most two decimals, e.g. 60.0 becomes "60" and 12.5
+     * stays "12.5".
+     */
+    private static String numberText(float value) {
+        return new DecimalFormat("0.##").format(value);
     }
 
     @Override
